A chain pattern view created with a width below 35 pixels hangs its first draw. The pattern unit is derived from the width by integer division, so small widths give a unit of 0. Every row and column step in the draw loops is a multiple of that unit, so the loops never advance and the UI thread spins forever. Zero or negative widths fail the same way. Such views should draw plain black and return. Widths of 35 and up must keep exactly the same tiling as today.

The constructor sets `unit = this.width / 35` with integer division. The comment next to it already says that widths below 35 give a unit of 0 and that every row and column step in `onDraw` is a multiple of unit. Nothing acts on that. `onDraw` fills the canvas with black, then runs an outer loop `while (centerY <= height)` and an inner loop `while ((double) centerX <= 8.15 * (double) unit + (double) width)`. Those loops advance only through `centerY = (float) (5.3 * (double) unit + (double) centerY)` and `centerX = (float) (12.5 * (double) unit + (double) centerX)`.

Take width 20 and height 40. The unit is 0, so `centerY` starts at `-unit * 13`, which is 0. That satisfies `0 <= 40`. `centerX` starts at 0, which satisfies `0 <= 0 + 20`. Each inner pass adds `12.5 * 0` to `centerX`, so the inner loop never ends. It keeps drawing zero-sized links with a hairline stroke on the UI thread, and the app stops responding. A width of exactly 0 behaves the same way. A negative width gives a unit of 0 or below. With a negative unit the steps are negative, and each step moves the position away from the bound it is supposed to reach.

This is a bug in the draw logic, not bad input. The caller only passes `width` and `height` straight through, so a small or collapsed size can reach the view. A draw routine should not be able to lock up for any size it is given.

I could instead clamp the unit to at least 1 in the constructor. But `unit` is a public final field. A clamp would change what callers read for small widths and would draw a one-pixel, unreadable pattern that means nothing. A guard in `onDraw` leaves the field and its documented value alone. It addresses the real cause: a step that does not advance. I compute the row step and the column step once, in the same double arithmetic the loops use now. If either is not positive, `onDraw` returns right after the black fill. The loop tails then add the precomputed values instead of recomputing them. `(float) (columnStep + (double) centerX)` performs exactly the same operations as `(float) (12.5 * (double) unit + (double) centerX)`, and the same holds for the row step. So every coordinate stays bit-for-bit identical for valid widths.

Checking the steps rather than the width keeps the guard next to what actually breaks the loops. Because `unit` is an int, `5.3 * unit <= 0` and `12.5 * unit <= 0` both hold exactly when the unit is 0 or negative. For width 1080 the unit is 30, the row step is `5.3 * 30`, and the column step is 375. The pattern draws as before: rows start at -390, columns are 375 px apart, and each row shifts 6.25 units further left. For width 20 the guard fires and the canvas is left black, which is the background every chain view has anyway.

The height needs no separate guard. Once the row step is positive, `centerY` grows until it passes `height`. A very negative height just means the outer loop body never runs. `rowOffset` still grows by `6.25 * unit` per row and is only read at the start of each row, so it does not affect termination. I also correct the constructor comment so it says what happens to such widths instead of only noting the zero unit. I add a comment at the guard that names the 5.3-unit and 12.5-unit steps.

A test should construct the view with widths 0, 20, 34 and a negative value, call `onDraw` on a canvas, and check that it returns and leaves the canvas black. It should also check that width 35 (unit 1) and width 1080 (unit 30) still draw links. A recording canvas would make that easy to observe, and for 1080 the path coordinates should match today's output exactly.

`Color.parseColor` on the custom color still runs inside the column loop. For views that hit the guard it is no longer reached at all, so a malformed custom color on a tiny view produces a black view instead of an exception. For every width that draws, a bad color still throws on the first draw, as the existing comment states.

@@ -46,8 +46,9 @@
         this.width = width;
         this.height = height;
         // Integer division gives whole pixels. Width 1080 gives unit 30 (not 30.86), tickSize 5
-        // and spacing 10. Widths below 35 give a unit of 0, and every row and column step in
-        // onDraw is a multiple of unit.
+        // and spacing 10. Widths below 35 give a unit of 0, and negative widths a unit of 0 or
+        // less. Every row and column step in onDraw is a multiple of unit, so onDraw leaves such
+        // views plain black instead of tiling.
         this.unit = this.width / 35;
         tickSize = this.unit / 6f;
         spacing = this.unit / 3f;
@@ -71,6 +72,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+
+        // Rows advance by 5.3 units and columns by 12.5 units. With a unit of 0 or less neither
+        // loop below would ever reach its bound, so the view stays plain black.
+        double rowStep = 5.3 * (double) unit;
+        double columnStep = 12.5 * (double) unit;
+        if (rowStep <= 0.0 || columnStep <= 0.0) {
+            return;
+        }
 
         // Rows start 13 units above the top edge, so shapes hanging down into view from above are
         // still drawn. With unit 30 the first row sits at -390 and rows follow every 159 px (5.3
@@ -335,13 +344,13 @@
                     segmentStep++;
                     segmentYShift = (float) ((double) segmentYShift + (double) tickSize * 2.3);
                 }
-                centerX = (float) (12.5 * (double) unit + (double) centerX);
+                centerX = (float) (columnStep + (double) centerX);
             }
             // Each row moves 6.25 units further left, half the 12.5-unit column pitch, so
             // neighboring rows are offset by half a link. The offset keeps growing: row k starts
             // at -6.25k units.
             rowOffset = (float) (6.25 * (double) unit + (double) rowOffset);
-            centerY = (float) (5.3 * (double) unit + (double) centerY);
+            centerY = (float) (rowStep + (double) centerY);
         }
     }
 }
